The profile header cuts a long shop name after three lines and a long user name after two, and the rest cannot be read anywhere in the header. Let people tap the names to see them in full and tap again to shorten them. Both names should open and close together, and screen reader users need an equivalent expand and collapse action. Names that already fit should look as they do today and not react to taps. The header should start in the short form, and return to it when either name changes.

The names column draws two texts. The shop name has `maxLines = 3` and the user name line has `maxLines = 2`, both with `TextOverflow.Ellipsis`. Once a name runs past its limit, the tail is replaced by an ellipsis, and nothing in this column offers a way to get at it. The limits themselves are sensible, because a header that grows without bound on first sight would push everything else down. What is missing is a way for the reader to ask for the rest.

The simplest remedy would be to raise or drop the limits, but that changes the look of every profile with a long name, wanted or not. A dialog or tooltip would need extra surface and probably new strings. Expanding in place fits best: the column only has a minimum height from `sizeIn`, so it can already grow taller than that when its content needs it.

I keep the state inside `ProfileHeaderInfo` and do not ask the caller for it. Whether a name is opened is a passing display matter, unlike data that belongs in `ProfileHeaderUiState`. Its signature stays `ProfileHeaderInfo(uiState: ProfileHeaderUiState)`, so existing calls compile as they are. Plain `remember` is enough: if the header leaves composition and comes back, it starts short again, which is the state a visitor should meet first anyway.

One flag, `isExpanded`, covers both names. Two independent flags would give two small tap areas stacked on each other, and a person who wants the full name would have to guess which line to hit. With a single flag the whole column reacts, and both limits become `Int.MAX_VALUE` at once. For a name that is already complete, lifting its limit changes nothing on screen.

The tap must only exist when there is something to reveal. The character count cannot tell me that, since wrapping depends on width, font scale and script. The text layout knows, so I use `onTextLayout` and read `hasVisualOverflow`, which is true when the text exceeds its line limit. `isShopNameCut` and `isUserNameCut` hold the answer for each line, and the column becomes tappable if either is true.

There is a trap here. Once the names are expanded, the next layout reports no overflow, because nothing is cut any more. If I stored that result blindly, both flags would fall to false, the tap handling would vanish and the names could never be closed again. So the callbacks only record the result while `isExpanded` is false. If the available width grows while the names are open, the next tap closes them, the short layout then reports that everything fits, and the column goes quiet by itself.

The keys of the remembered values matter too. `isExpanded` is keyed on both names, so a different profile, or an edited name, starts in the short form. Each cut flag is keyed only on its own name. If they shared both keys, a change of the user name alone would reset the shop name's flag, while the shop name text might not be laid out again to restore it, and a cut shop name could be left without a tap. Keying on its own name also clears `isUserNameCut` when the user name becomes empty and its line is no longer drawn.

Take a shop name that needs five lines at the current width, with a user name that fits on one. Under the present lines the shop name shows three lines ending in an ellipsis, and a tap on it does nothing in this column. Under the new lines the first layout looks the same, but it sets `isShopNameCut` to true. A tap then sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE` and all five lines appear. Another tap brings back three lines and the ellipsis.

Now take a shop name such as "Vintage Corner" that fits on one line, with an empty user name. Today it shows one line and has no tap handling. With the new lines both flags stay false, `expandableNames` returns the modifier it was given, and the result is the same single line, with no ripple and no extra announcement. That matters because a surface that responds to touch without doing anything would be worse than the present state.

For accessibility, a bare `clickable` would announce only that the names can be activated. I add the standard `expand` and `collapse` semantics actions beside it, offering whichever one applies at the moment. They need no label of their own, so no new string resource is required. The tap area goes after the start padding in the modifier chain, so the ripple covers the names and not the gap before them, while the minimum height still carries through and keeps the target comfortable.

One effect outside the column needs a thought. While a name is cut, the column now consumes taps on it, so if a caller wraps the header in its own click handling, a tap there would open the name and not reach the caller. That is probably the wanted priority, but it should be checked where the header is used. Likewise, a caller that forces a fixed height would clip an opened name; I expect the header is normally left to wrap its content.

A test should compose `ProfileHeaderInfo` in a narrow box with a long shop name, check that an expand action is offered, tap it, and check that the column grows and a collapse action replaces the first. A second tap should restore the original height, which pins down the guard in the layout callbacks. Further cases worth holding are short names having no click action, a long user name alone being enough to enable the tap, and a change of only the user name closing the names while a cut shop name can still be opened.

@@ -10,6 +10,7 @@
 
 import jp.co.ixralia.fril.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.ActionCard
@@ -144,8 +152,44 @@
     )
 }
 
+/**
+ * Lets a tap switch the names between their short and full form, and offers the matching expand or
+ * collapse action to accessibility services. Does nothing when isEnabled is false, so names that
+ * already fit do not react to touch.
+ */
+private fun Modifier.expandableNames(
+        isEnabled: Boolean,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!isEnabled) {
+        return this
+    }
+    return this
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!isExpanded) }
+}
+
 @Composable
 fun ProfileHeaderInfo(uiState: ProfileHeaderUiState) {
+    // Both names open and close together, and a change of either one returns to the short form.
+    var isExpanded by remember(uiState.shopName, uiState.userName) { mutableStateOf(false) }
+    // Each flag is keyed on its own name only, because a name that did not change may not be laid
+    // out again to restore its flag.
+    var isShopNameCut by remember(uiState.shopName) { mutableStateOf(false) }
+    var isUserNameCut by remember(uiState.userName) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // BottomEnd alignment stacks the badge over the avatar's bottom-right corner.
         Box(contentAlignment = Alignment.BottomEnd) {
@@ -181,28 +225,45 @@
         Column(
                 modifier = Modifier
                         .sizeIn(minHeight = dimensionResource(2131166082))
-                        .padding(start = 16.dp),
+                        .padding(start = 16.dp)
+                        .expandableNames(
+                                isEnabled = isShopNameCut || isUserNameCut,
+                                isExpanded = isExpanded,
+                                onExpandedChange = { isExpanded = it }
+                        ),
                 verticalArrangement = Arrangement.Bottom
         ) {
-            // The shop name may wrap to three lines before it is ellipsized, and its white text
-            // depends on the dark gradient behind it.
+            // Until expanded, the shop name may wrap to three lines before it is ellipsized. Its
+            // white text depends on the dark gradient behind it.
             Text(
                     text = uiState.shopName,
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        // An expanded name never overflows, so only the short form is measured;
+                        // otherwise the names could not be collapsed again.
+                        if (!isExpanded) {
+                            isShopNameCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleLarge
             )
             // The user name line is only shown when a name is set
             if (uiState.userName.isNotEmpty()) {
-                // userName is passed as a format argument into a string resource and is cut to at
-                // most two lines.
+                // userName is passed as a format argument into a string resource and, until
+                // expanded, is cut to at most two lines.
                 Text(
                         text = stringResource(2131953295, uiState.userName),
                         modifier = Modifier.padding(top = dimensionResource(2131166146)),
                         color = Color.White,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isUserNameCut = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.titleSmall
                 )
             }
